The slide binding code in PaymentSlidesAdapter is wordier than the work it does. The cell's views are each named once as a field and again where they are looked up, and small overrides pass values through single-use locals. Make this code shorter and free of that repetition, so that adding or changing a slide view is simpler. Slides must look and behave exactly as they do now.

The clearest repetition is in ViewHolder. It declares header, description and image as typed properties without values, and then an init block names all three again to assign them from findViewById. Adding a fourth view to the cell means touching two lists that have to stay in step. Nothing requires the split, because the constructor parameter v is already available to property initializers. Two of the three overrides have a milder form of the same problem: onCreateViewHolder has the locals inflater and view, onBindViewHolder has slide, and each is used exactly once on the following line.

I initialize each property where it is declared and keep the explicit TextView and ImageView types, since findViewById infers its type argument from them. Kotlin runs property initializers in declaration order, so the lookups still happen as header, description, image, during construction. A view id missing from the layout would therefore still fail while the holder is being created. The overrides become expression bodies with their signatures unchanged. onBindViewHolder still returns Unit, because setupSlide does.

The image line in setupSlide reaches through image twice, once for resources and once for context.theme, only to combine the two again. Context.getDrawable does that combination itself: it asks the context's resources for the drawable with the context's theme. The view's resources come from that same context, so the result is the same, and the comment about the image view's current theme stays true. I considered image.setImageResource(slide.imageId), which is shorter still, but ImageView catches a failed resource lookup and logs a warning, whereas the present call lets the exception out. That would hide a bad imageId, so I do not use it. Context.getDrawable(int) and the two-argument Resources.getDrawable both arrived in API 21, so the minimum platform version is not affected.

Take a list of three slides and position 1. Today getItemCount returns 3, and onBindViewHolder reads slides[1] into slide and passes it to setupSlide. With the new bodies the count is still 3, and the same element goes straight to setupSlide, which sets its header, description and drawable. With an empty list the count is 0 in both forms. The adapter keeps reading slides on every call, so a list that the owner changes later is still seen.

PaymentActivity and VIPBenefitsAlertHelper both construct the adapter from a slide list, and the helper also calls autoScrollFeaturesList. Neither needs to change, since the constructor and that function are left alone, and ViewHolder still takes a View. A useful test would inflate a cell through onCreateViewHolder, bind a known slide, and check both texts and that the image has a drawable. A second case should pin that an invalid imageId still throws Resources.NotFoundException during binding, because that is the behaviour a further shortening of the image line could lose.

@@ -27,21 +27,14 @@
      */
     private val DELAY_BETWEEN_SCROLL_MS = 4000L
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val view = inflater.inflate(R.layout.rv_payment_slide_cell, parent, false)
-        return ViewHolder(view)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
+        LayoutInflater.from(parent.context).inflate(R.layout.rv_payment_slide_cell, parent, false)
+    )
 
-    override fun getItemCount(): Int {
-        return slides.size
-    }
+    override fun getItemCount(): Int = slides.size
 
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val slide = slides[position]
-        holder.setupSlide(slide)
-    }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        holder.setupSlide(slides[position])
 
     interface OnItemClickListener {
         fun onItemClick(city: String)
@@ -63,23 +56,16 @@
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        private val header: TextView
-        private val description: TextView
-        private val image: ImageView
-
-        init {
-            header = v.findViewById(R.id.slide_header)
-            description = v.findViewById(R.id.slide_description)
-            image = v.findViewById(R.id.slide_image)
-        }
+        private val header: TextView = v.findViewById(R.id.slide_header)
+        private val description: TextView = v.findViewById(R.id.slide_description)
+        private val image: ImageView = v.findViewById(R.id.slide_image)
 
         fun setupSlide(slide: PaymentSlide) {
             header.text = slide.header
             description.text = slide.description
             // imageId is resolved as a drawable resource using the image view's current theme.
-            image.setImageDrawable(image.resources.getDrawable(slide.imageId, image.context.theme))
+            image.setImageDrawable(image.context.getDrawable(slide.imageId))
         }
-
     }
 
 }
